The tracker always waits a fixed 600 milliseconds after each resume or pause before it decides whether the app has moved between foreground and background. That window decides two things: how quickly foreground and background listeners react, and how long a pause may be followed by a resume without counting as a trip to the background. Apps and tests cannot tune it. A test wants a short wait, and some screens switch slowly. The settle delay should be configurable at construction and adjustable later. Today's default behaviour must stay exactly as it is.

Each resume or pause callback adjusts resumedCount and then calls runSyncTasks. That method builds an Observable from syncTasks and delays it by a literal 600L milliseconds on the main-thread scheduler. When the stream completes, SyncTask calls updateForeground, which compares the live count with the stored foreground flag. The delay is therefore the whole debounce policy of the class. It sets how long listeners wait after the first resume. It also sets how long the app may sit at zero resumed activities without being reported as backgrounded. Because the value is a literal inside the method, a caller who wants a different policy has to change the class itself.

I want a tracker that takes the delay as a parameter. The no-argument constructor must stay and keep 600 milliseconds. App builds its tracker with new ForegroundTracker(), and it must keep the same behaviour. I will move the number into a public constant, DEFAULT_SETTLE_DELAY_MS, so the default is named and callers can refer to it. I will add a constructor that takes the delay in milliseconds, and have the no-argument constructor delegate to it with that constant. The two listener lists are still created in one place only.

I also want a setter and a getter. A test or a debug screen can then shorten the window on an existing tracker without replacing the instance that is registered as lifecycle callbacks. runSyncTasks reads the field each time it builds the stream. A new value therefore applies only to checks scheduled after the change. Checks already waiting keep the delay they were created with. I will say this in the setter's comment so nobody expects a check that is already pending to speed up.

Negative values make no sense for a settle window, so the constructor and the setter reject them with IllegalArgumentException. Both go through one private static check, so the constructor does not call an overridable method. Zero is allowed. It means the check runs on the main thread as soon as the scheduler gets to it, rather than after a wait. It probably still goes through the scheduler rather than running inline, which keeps it off the lifecycle callback itself. I will not add an upper bound. A very long delay only makes reports late, and a caller may want exactly that.

I thought about a time unit parameter alongside the value, the way delay itself takes one. That would make callers pass two arguments for a setting that is only ever small, and the comments in this class already speak in milliseconds. Plain milliseconds, with the unit in the name, is simpler and matches the existing TimeUnit.MILLISECONDS call.

Example with the default, and with the present lines: activity A pauses and B resumes 200 milliseconds later. Both checks run at least 600 milliseconds after they were scheduled and see a count of 1, so no listener fires. The same holds after the change when the delay is left at 600. With new ForegroundTracker(100), the check scheduled by A's pause runs at about 100 milliseconds and sees 0. foreground turns false and the background listeners run, which in App means location tracking stops. The check from B's resume then sees 1, turns foreground back to true and runs the foreground listeners again. That trade-off is exactly what the option exposes, so the comment in runSyncTasks must stop implying that the pause-then-resume case is always silent. It holds only when the resume lands within the settle delay.

Nothing else in the class changes. updateForeground, the notify methods, the error handlers and the listener registration keep their present behaviour and order. syncTasks, SyncTask and SyncErrorHandler are used exactly as before, only with a variable delay.

A test should check several things. The default constructor reports the default delay. A custom value is stored and used. Negative values throw from both the constructor and the setter. On a test scheduler, the pause-then-resume sequence fires no listener when the resume lands within the delay and fires both background and foreground listeners when it lands after it.

@@ -23,7 +23,15 @@
 
     private Collection<Runnable> syncTasks = new ArrayList<>();
 
+    /**
+     * Default time, in milliseconds, that each check waits before comparing resumedCount with the
+     * stored foreground flag.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 600L;
+
     private int resumedCount;
+
+    private long settleDelayMs;
 
     /**
      * Last state reported to listeners; it starts false, so the first resume reports foreground.
@@ -31,6 +39,16 @@
     private boolean foreground = false;
 
     public ForegroundTracker() {
+        this(DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker whose checks wait settleDelayMs milliseconds before comparing the count
+     * with the stored flag. Zero checks as soon as the main thread gets to it; a longer delay lets
+     * more activity switches settle before any listener runs.
+     */
+    public ForegroundTracker(long settleDelayMs) {
+        this.settleDelayMs = checkSettleDelay(settleDelayMs);
         foregroundListeners = new ArrayList<>();
         backgroundListeners = new ArrayList<>();
     }
@@ -51,13 +69,33 @@
         }
     }
 
+    /**
+     * Changes the settle delay for checks scheduled from now on; checks already waiting keep the
+     * delay they were scheduled with.
+     */
+    public void setSettleDelayMs(long settleDelayMs) {
+        this.settleDelayMs = checkSettleDelay(settleDelayMs);
+    }
 
-    // Re-evaluates the foreground state after a short delay, once the stream completes.
+    public long getSettleDelayMs() {
+        return settleDelayMs;
+    }
+
+    private static long checkSettleDelay(long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
+        return settleDelayMs;
+    }
+
+
+    // Re-evaluates the foreground state after the settle delay, once the stream completes.
     private void runSyncTasks() {
         // The check reads resumedCount when it runs, not when it is scheduled: if A pauses (1 to
-        // 0) and B then resumes (0 to 1), both checks see 1 and no listener fires.
+        // 0) and B resumes (0 to 1) within the settle delay, both checks see 1 and no listener
+        // fires. If B resumes later, the background and then the foreground listeners run.
         rx.Observable.from(syncTasks)
-                .delay(600L, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                .delay(settleDelayMs, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(RunnableExecutor.instance(),
                         SyncErrorHandler.of(this),
                         SyncTask.of(this));
